Simplify the control flow of the deprecated SDK version screen. The check for the layout's three required views is nested three levels deep and relies on a variable that has to be reassigned at the right moment, so adding or reordering a view can easily make the failure name the wrong one. Dependency setup also wraps all its work in a condition, and the click setup holds a value that nothing reads. Make these parts read straight through. Behaviour must not change: same lookup order, same failure message, same null result, same handling of an absent registry.

The core of the problem is the view check in createBinding. It looks up three ids in turn through c_2.x, and each success opens another nested if, so the successful return sits at the deepest level. The failure path is shared at the bottom and depends on missingId, a var that has to hold the id of whichever lookup stopped the chain. The rule is only kept by careful placement of assignments: the first two ids are stored before their lookups, while spay_slsvde_tv_otp_error is stored after its inner if has failed. Anyone adding a fourth view has to understand that pattern, and a forgotten assignment would still compile and report a view that is actually present.

The fix is to tie the id that is looked up to the id that is reported. I want one private function, findRequiredView, which takes the layout and an id, does the lookup, and calls Failures.fail with that same id when the result is null. createBinding then becomes a flat sequence in which each null result returns null at once. The mutable variable disappears, the message text still exists in one place, and the lookup call now does too instead of being spread over the chain.

A smaller alternative would be to keep missingId and just invert the conditions into early exits. That flattens the nesting, but every exit would then need its own fail call, or the variable would have to stay, so the duplication only moves. Looping over a list of ids is another option, but the card has to come out as a CardView for CardSectionBinding while the other two are SPayTextView, so a loop would lose the types and need a second lookup or cast.

The types are the point that needs care. Today each result is cast to SPayTextView? or CardView?, so a view with the right id but the wrong class throws a ClassCastException. A plain generic helper would make that cast unchecked, and a wrongly typed text view, which is only compared with null, would pass unnoticed. I therefore make the function inline with a reified T, so the cast is still checked against the concrete class at each call. The bound T : View needs an import of android.view.View.

Order matters in two more ways. If several views are missing, only the first in the sequence is named, so the lookups stay in the order actv, cv, tv. The cast of layout to FrameLayout currently happens after the card is found and before the last lookup, and I keep it exactly there. Moving it into the final return would be tidier, but with a root of another type and a missing error text view it would change a cast exception into a missing-view failure.

Take a layout that contains spay_slsvde_actv_to_payment_methods but not spay_slsvde_cv_to_payment_methods. Under the present lines the first lookup succeeds, missingId becomes the card's id, the second lookup gives null, and control falls to the bottom, where the message is "Missing required view with ID: " followed by the card's resource name. Under the new lines the first call returns a view, the second finds null and builds the same message from its own id. If Failures.fail comes back, the helper returns null and so does createBinding, as today. With only spay_slsvde_tv_otp_error missing, both versions name that id, and with all three present both return a CardSectionBinding built from the frame layout and the card.

The same habit of wrapping the useful work in a condition appears in injectDependencies. There, a null composeRuntimeRegistry skips the whole body, leaving navigator and resourceProvider unassigned. An early return on null says the same with one level less. With a null registry neither property is assigned before or after, and with a registry present the component cast and the two provider reads run in the same order. The comment stays true, and I place it above the line that now makes the decision.

In onViewReady, lastClickTime is a Ref.LongRef that is created next to cardView and is not used by the click listener, which only finishes the activity. It suggests a click throttle that does not exist. Building one would alter behaviour, so I simply drop the variable, and with it the kotlin.jvm.internal.Ref import, which served nothing else. I leave the cast of currentBinding alone, because whether it is redundant depends on how the base class declares binding, and that still has to be checked.

A test should pin down the failure path, since that is where a mistake would hide. For each of the three ids, a layout lacking just that view should produce a message ending in that view's resource name, and a layout lacking the first and the last should name the first. A wrongly typed view under one of the text ids should still throw a ClassCastException, which guards the reified cast. A complete layout should give a binding that holds the card, and a null registry should let injectDependencies return without an exception.

@@ -5,12 +5,12 @@
  */
 package app.spay
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import com.jalrorel.game.free.superfarmers.R
 import errors.ErrorHelpers as Failures
 import io.bidmachine.media3.common.audio.c_2
-import kotlin.jvm.internal.Ref
 import spay.sdk.view.SPayTextView
 
 /**
@@ -20,13 +20,11 @@
     override fun getViewModelClass(): Class<ErrorViewState> = ErrorViewState::class.java
 
     override fun injectDependencies() {
-        val registry = SpayDigestHelper.composeRuntimeRegistry
         // With no registry set, navigator and resourceProvider stay unassigned.
-        if (registry != null) {
-            val component = registry.b as SPayAppComponent
-            navigator = component.configProvider.get() as PaymentMarker2
-            resourceProvider = component.cryptoProvider.get() as PageRepository
-        }
+        val registry = SpayDigestHelper.composeRuntimeRegistry ?: return
+        val component = registry.b as SPayAppComponent
+        navigator = component.configProvider.get() as PaymentMarker2
+        resourceProvider = component.cryptoProvider.get() as PageRepository
     }
 
     override fun createBinding(): CardSectionBinding? {
@@ -35,29 +33,22 @@
             null,
             false
         )
-        // missingId always names the first view not found, so the failure message points at the
-        // view that stopped the chain.
-        var missingId = R.id.spay_slsvde_actv_to_payment_methods
-        val actvSpayToPaymentMethods = c_2.x(R.id.spay_slsvde_actv_to_payment_methods, layout) as SPayTextView?
-        if (actvSpayToPaymentMethods != null) {
-            missingId = R.id.spay_slsvde_cv_to_payment_methods
-            val cvToPaymentMethods = c_2.x(R.id.spay_slsvde_cv_to_payment_methods, layout) as CardView?
-            if (cvToPaymentMethods != null) {
-                val frameLayout = layout as FrameLayout
-                val tvOtpError = c_2.x(R.id.spay_slsvde_tv_otp_error, layout) as SPayTextView?
-                if (tvOtpError != null) {
-                    return CardSectionBinding(
-                        frameLayout,
-                        cvToPaymentMethods
-                    )
-                }
-                missingId = R.id.spay_slsvde_tv_otp_error
-            }
+        // The first view not found ends the chain, so the failure message names that view.
+        if (findRequiredView<SPayTextView>(layout, R.id.spay_slsvde_actv_to_payment_methods) == null) return null
+        val cvToPaymentMethods = findRequiredView<CardView>(layout, R.id.spay_slsvde_cv_to_payment_methods) ?: return null
+        val frameLayout = layout as FrameLayout
+        if (findRequiredView<SPayTextView>(layout, R.id.spay_slsvde_tv_otp_error) == null) return null
+        return CardSectionBinding(frameLayout, cvToPaymentMethods)
+    }
+
+    // Failures.fail is called with the resource name of the missing view, and null is returned
+    // if that call comes back. T is reified so that the cast checks the view's real class.
+    private inline fun <reified T : View> findRequiredView(layout: View, id: Int): T? {
+        val view = c_2.x(id, layout) as T?
+        if (view == null) {
+            Failures.fail("Missing required view with ID: ".plus(layout.resources.getResourceName(id)))
         }
-        // Failures.fail is called with the resource name of the missing view, and null is returned
-        // if that call comes back.
-        Failures.fail("Missing required view with ID: ".plus(layout.resources.getResourceName(missingId)))
-        return null
+        return view
     }
 
     /**
@@ -67,7 +58,6 @@
         // Throws BindingErrors.notInitialized when the binding is still null.
         val currentBinding = binding ?: throw BindingErrors.notInitialized
         val cardView = (currentBinding as CardSectionBinding).cardView
-        val lastClickTime = Ref.LongRef()
 
         // It leaves the SDK for the merchant's payment methods, as the failure screen's button does.
         cardView.setOnClickListener {
